When loading the wired devices fails, the error screen shows only an image and the error message, and tapping it does nothing. Let the user tap that screen to load again, and say so beneath the message. The plain no-data screen should stay untappable and keep its text.

When a load fails, showEmptyData runs with isNoNet true: it puts the message in empty_text_view, makes listEmptyView visible and switches to the network-error picture. Nothing there responds to a touch, since listEmptyView is only handed to the ListView as its empty view. According to the class comment, a load starts on resume or on a pull-down, so someone facing the error picture has to know the pull gesture or leave and come back. The screen that reports the problem is the natural place to offer the way out.

I attach one click listener to listEmptyView in initViews and have it call getData, the same entry point the host activity already uses. That keeps a single load path with its existing callback. Attaching and removing a listener on each outcome is the other option, but passing null to setOnClickListener leaves the view clickable, so it would still swallow touches. Toggling the clickable flag states the intent directly. Because setOnClickListener turns that flag on, I switch it off straight afterwards, and showEmptyData then sets it from isNoNet.

Take a failure with the message "timeout". At present the text reads "timeout" and a tap is ignored; afterwards it reads "timeout" with 点击重试 on a second line, and a tap reloads. For a successful but empty response of "ok", the text is "ok" both before and after, and taps do nothing. I append the hint rather than concatenate it, so a null error message gives just the hint instead of the word "null". Each outcome that reaches showEmptyData replaces the text first, so hints cannot pile up over repeated failures.

The class comment lists what triggers a load, so it has to mention the tap as well. A test should pin down that a tap after a failure starts exactly one new load, that a tap after an empty success starts none, and that the hint disappears when an empty success follows a failure. Two layout points still have to be checked on a device: that the text view allows a second line, and that pulling down over the error screen still refreshes now that the view takes touches.

@@ -2,8 +2,8 @@
  * Shows the gateway's wired devices in a pull-to-refresh list and opens the detail screen for a
  * tapped device. The adapter shares the host activity's wired-device list, and getData asks the
  * activity to reload through initData with a callback. That callback stops the refresh, redraws
- * the adapter and chooses the empty-state image and text. Loads run on every resume and on each
- * pull-down, and they depend on the views that initViews binds.
+ * the adapter and chooses the empty-state image and text. Loads run on every resume, on each
+ * pull-down and on a tap on the error view, and they depend on the views that initViews binds.
  */
 package com.zalvafen.smarthome.ui.sdkgateway.ui.fragment;
 
@@ -63,6 +63,14 @@
         empty_text_view.setText("暂无数据");
         // When the adapter has zero rows, the ListView shows this view on its own.
         wirelessListView.setEmptyView(listEmptyView);
+        listEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers the retry.
+        listEmptyView.setClickable(false);
         wirelessListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -128,9 +136,11 @@
 
     private void showEmptyData(boolean isNoNet,String reponse){
         empty_text_view.setText(reponse);
-        // A failure forces the empty view visible with the network-error image. The no-data case
-        // only changes the image and text.
+        // A failure forces the empty view visible with the network-error image and lets a tap
+        // load again. The no-data case only changes the image and text and ignores taps.
+        listEmptyView.setClickable(isNoNet);
         if(isNoNet){
+            empty_text_view.append("\n点击重试");
             listEmptyView.setVisibility(View.VISIBLE);
             imEmpty.setImageResource(R.drawable.emptypic_net_error);
         }else{
